The topping list shows each unit price as a bare number, so users cannot tell what the figure means. Screens using this list should be able to put text before and after the price, such as a currency sign or unit. The current plain output stays the default.

Today `getView` reads `getAttributeUnitprice()` into an int and passes `String.valueOf(mLongTaskLimitPrice)` straight to the price TextView. The comment above that line says it outright: the price is a plain integer with no prefix or unit. No caller can change this, because the adapter offers nothing beyond its constructor. The only way to label the price now is to change the layout or copy the adapter.

I want an optional label with a prefix and a suffix, set through one public setter after construction. The existing `new LongTaskToppingAdapter(LongTaskToppingActivity.this, ltaList)` call keeps compiling and behaves exactly as before. I do not want a new constructor overload, since that would grow the API for something that is purely cosmetic. I also do not want a format pattern such as `String.format("%d")`. That runs through the default locale and could render digits differently from `String.valueOf`, which would quietly change the current output.

The two fields default to null. When a side is null, nothing is added there, so the default text is built from the integer alone. That matches the current `String.valueOf` result character for character. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. This works without a cache because `getView` rebuilds every row on each call. The comment above the price line has to be updated, because it would otherwise claim there is no prefix or unit. Nothing else in the file needs to change.

For example, take a unit price of 30. With no label set, the row shows "30", both now and after the change. After `setPriceLabel("$", null)` it shows "$30". After `setPriceLabel(null, " pts")` it shows "30 pts". A test should pin down three things: the default text equals `String.valueOf` of the price, each side is applied on its own, and passing null for both restores the bare number.

@@ -32,6 +32,18 @@
     public LongTaskToppingAdapter(Context context, List<LongTaskAttribute> objects) {
         this.context = context;
         this.itemList = objects;
+    }
+
+    /**
+     * Optional text shown before and after the unit price; null leaves that side bare.
+     */
+    private String pricePrefix;
+    private String priceSuffix;
+
+    public void setPriceLabel(String prefix, String suffix) {
+        this.pricePrefix = prefix;
+        this.priceSuffix = suffix;
+        notifyDataSetChanged();
     }
 
 
@@ -79,12 +91,20 @@
 
         String itemimg = itemList.get(position).getAttributeImgurl();
         String name = itemList.get(position).getAttributeName();
-        // The unit price is shown as a plain integer, with no prefix or unit.
+        // The unit price is shown as a plain integer, wrapped in the optional prefix and suffix.
         int mLongTaskLimitPrice = itemList.get(position).getAttributeUnitprice();
 
         Glide.with(context).load(itemimg).into(datalist.mLongTaskToppingImage);
         datalist.mNameTextView.setText(name);
-        datalist.mLongTaskLimitPrice.setText(String.valueOf(mLongTaskLimitPrice));
+        StringBuilder priceText = new StringBuilder();
+        if (pricePrefix != null) {
+            priceText.append(pricePrefix);
+        }
+        priceText.append(mLongTaskLimitPrice);
+        if (priceSuffix != null) {
+            priceText.append(priceSuffix);
+        }
+        datalist.mLongTaskLimitPrice.setText(priceText.toString());
 
         return rootView;
     }
